Tearing down a reader with destory can still deliver heart-rate values or outcomes to the listener while the connection is being shut down. Once teardown has begun, results that arrive late should no longer be reported, whichever thread they arrive on, so a dismissed screen is not updated.

In destory, the GATT goes first: mGatt.disconnect(), then mGatt.close(), and only after both is callback set to null. The comment beside that assignment says the null checks in the subclasses are what stop later results. So for the whole time the two GATT calls run, those checks still find a live callback and let results through. The field is also a plain one. Characteristic events normally arrive on a binder thread while destory is probably called from the main thread, so even after the assignment nothing guarantees that the other thread sees the null promptly.

I want to clear callback before touching mGatt and make the field volatile. The order closes the window around disconnect() and close(), and volatile makes the cleared value visible to the thread handling characteristics. Making destory synchronized here would not be enough alone: HeartRateGetService already overrides it that way and calls super.destory(), but a lock only helps if the reading side takes it too. The disconnect-then-close order has to stay, because close releases the client.

Take a reading of 72 that arrives between disconnect() and close(). At present callback is still set, so a null check passes and 72 reaches the listener. With the new order callback is already null, so the same check drops it. A reading of 72 that arrives before destory is called is delivered in both cases. If mGatt is null, the GATT calls are skipped and the callback is still cleared, as now.

One narrow case remains: a subclass that has already passed its null check when destory starts can finish that call, or read the field again and find null. Whether HeartRateGetService copies the field to a local first still has to be checked. A test should use a GATT stand-in that feeds a reading in from disconnect() and assert that the listener hears nothing, and that close() still follows disconnect().

@@ -25,7 +25,9 @@
 
     protected BluetoothGatt mGatt;
 
-    protected GetValueCallback callback;
+    // Volatile because GATT events arrive on a binder thread, which must see the null that
+    // destory writes from another thread.
+    protected volatile GetValueCallback callback;
 
     public BaseGetService(BluetoothGatt mGatt, GetValueCallback callback) {
         this.callback = callback;
@@ -66,8 +68,13 @@
     /**
      * 毁灭方法
      * 释放内存
+     * 先清除回调，再断开并关闭连接
      */
     public void destory() {
+
+        // Cleared before the GATT is touched: the subclasses' null checks on callback then also
+        // stop results that arrive while the link is being shut down.
+        callback = null;
 
         if (mGatt != null) {
 
@@ -76,13 +83,6 @@
             mGatt.disconnect();
             mGatt.close();
 
-        }
-
-        if (callback != null) {
-
-            // Once cleared, the subclasses' null checks on callback stop every later result from
-            // being delivered.
-            callback = null;
         }
 
     }
